Rooms carry a `seq` sort position, and 99 is documented as "goes after all other rooms". The entity itself offers nothing that applies this rule. Each screen or model that orders rooms has to know the magic 99 and write its own comparison. Nothing helps either when rooms are reordered and need fresh positions, which risks one accidentally landing on 99. The Room bean should own its ordering rule: a named "last" value, a way to sort rooms into display order, a way to mark a room last, and a way to renumber a reordered list safely.

Room is the entity for one room of the current house. Besides its identity fields it has an int `seq`, documented only as the sort position within the house, where 99 marks a room that goes after all others. Room only stores and parcels that value; a getter and setter expose it, and nothing else in the class gives it meaning.

The meaning therefore lives wherever rooms are sorted. I know of at least one model that compares `getSeq()` against a bare 99 inside its own comparator. Every new list of rooms needs the same rule written out again. Each copy has to get the asymmetry right: a 99 room goes after a room with any other seq, even one numerically larger such as 120. A plain ascending sort on seq gets that wrong. The rule belongs to the data, so it belongs in this bean.

First, I give 99 a name: a public static final int `SEQ_LAST` with a short comment. I keep the value exactly 99, because it sits in the database column and comes from the server's room objects, so it must not change. The seq field's comment is updated to point at the constant and at the new helpers, so it stays true.

Second, I add a static `Comparator<Room>` called `ORDER`. It checks whether each room is marked last. If exactly one of them is, that one compares greater. Otherwise it falls back to `Integer.compare` on seq. I deliberately add no tie-break on roomNo or createTime. Some callers already order by createTime with a time utility this file does not use. A stable sort keeps equal rooms in their incoming order, so a caller can pre-sort by creation time and then apply `ORDER`. The comparator's comment says so.

I considered making Room implement Comparable instead. It would give Room a natural ordering that disagrees with any equality notion the class might get later. It also changes the class declaration other code sees, and it allows only one ordering. A named comparator constant is additive and explicit at the call site. Making it a static field is safe for the entity, because Room's annotation processing ignores static fields, and the generated DAO only touches the instance fields it already reads and writes.

Third, two small instance methods: `isPlacedLast()` tells whether seq equals `SEQ_LAST`, and `placeLast()` sets it. The comparator uses the first, so "last" is defined in one place. Neither name matches a column, so the entity mapping is untouched. The existing `getSeq`/`setSeq` stay exactly as they are.

Fourth, a static `sorted(List<Room>)` copies the list into a new ArrayList, sorts it with `Collections.sort` and `ORDER`, and returns the copy. I return a copy rather than sorting in place because room lists are handed between screens as parcelables and probably also held by adapters. Silently reordering a caller's list would be a surprise. A caller that wants in-place sorting can still use `Collections.sort(list, Room.ORDER)` directly.

Fifth, a static `renumber(List<Room>, int firstSeq)` writes consecutive positions in list order, starting at `firstSeq`. This is the gap that most easily produces bad data. After a drag-and-drop reorder, naive numbering would give the hundredth room position 99, and that room would suddenly count as "last". The method therefore skips `SEQ_LAST` while counting. I take the starting value as a parameter because nothing in this class says whether positions start at 0 or 1, and the server convention still has to be checked at the call site.

The edge cases of renumbering need care. A room that was marked last and still sits in the list gets its list position like every other room, so renumbering clears the mark. I think that is right, because the list order the caller passes is the order the user chose. The comment says so, and it points to `placeLast()` for a room that must stay last. An empty list leaves everything untouched. If `firstSeq` is itself 99, the first room already gets 100. Null lists are not guarded, in line with the rest of the class, which does no null checks either.

Some examples. Take rooms with seq 3, 99 and 1. A plain ascending sort gives 1, 3, 99, and `ORDER` gives the same. Now take seq 120 and 99. Ascending on seq puts the 99 room first, against its documented meaning; `ORDER` yields 120 then 99. For renumbering, three rooms A, B, C with firstSeq 98 get 98, 100 and 101: B skips 99. With firstSeq 1 and a hundred rooms, the first ninety-eight get 1 to 98 and the rest continue from 100, so none is accidentally marked last.

The supporting changes are the imports for ArrayList, Collections, Comparator and List, placed after the androidx imports as their own group. The class comment gains a sentence saying that ordering within a house is defined here. Nothing about persistence or parceling changes: the fields, their column names, the primary key, the parcel read and write order, and the CREATOR all stay as they are. Existing callers keep compiling and behave as today. That includes the code calling setFloorName, setRoomName, getCreateTime, getFloorNo and getSeq, and the DAO writing fields directly. Moving existing comparators onto `ORDER` is a separate step.

A unit test should cover the following. `ORDER` puts a 99 room after a 120 room. It sorts non-last rooms ascending and keeps two rooms with equal seq in their input order. `sorted` leaves its argument's order unchanged. `renumber` starting at 98 produces 98, 100, 101. `renumber` clears a previous last mark, and `placeLast` afterwards makes `isPlacedLast` true and sends the room to the end under `ORDER`. Since seq is a plain field, these tests need no Android framework beyond constructing Room with its no-argument constructor.

@@ -7,12 +7,18 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A room of the current house, stored in the table "room" and keyed by roomNo alone. The fields
  * are public because RoomDao_Impl reads and writes them directly; their names are also the JSON
  * keys of the server's room objects. floorName is not sent with a room: it is copied from the
  * room's floor after loading. Passed between screens as a Parcelable (single rooms and room
- * lists).
+ * lists). The order of rooms within a house (by seq, with SEQ_LAST after all others) is defined
+ * here: see ORDER, sorted and renumber.
  */
 @Entity(tableName = "room", primaryKeys = {"roomNo"})
 public class Room implements Parcelable {
@@ -26,6 +32,28 @@
         @Override
         public Room[] newArray(int size) {
             return new Room[size];
+        }
+    };
+
+    /**
+     * Value of {@link #seq} for a room that is placed after every other room of the house.
+     */
+    public static final int SEQ_LAST = 99;
+
+    /**
+     * Orders rooms as they are shown within a house: rooms marked {@link #SEQ_LAST} come after
+     * all others, whatever seq those others have; the rest follow ascending seq. Rooms that
+     * compare equal keep their relative order in a stable sort.
+     */
+    public static final Comparator<Room> ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room o1, Room o2) {
+            boolean last1 = o1.isPlacedLast();
+            boolean last2 = o2.isPlacedLast();
+            if (last1 != last2) {
+                return last1 ? 1 : -1;
+            }
+            return Integer.compare(o1.seq, o2.seq);
         }
     };
 
@@ -43,7 +71,8 @@
     @ColumnInfo(name = "createTime")
     public String createTime;
     /**
-     * Sort position within the house; 99 marks a room that goes after all others.
+     * Sort position within the house; {@link #SEQ_LAST} (99) marks a room that goes after all
+     * others. See {@link #ORDER} and {@link #renumber(List, int)}.
      */
     @ColumnInfo(name = "seq")
     public int seq;
@@ -98,6 +127,47 @@
         this.seq = seq;
     }
 
+    /**
+     * @return true if this room is marked to go after all other rooms of its house
+     */
+    public boolean isPlacedLast() {
+        return seq == SEQ_LAST;
+    }
+
+    /**
+     * Marks this room to go after all other rooms of its house.
+     */
+    public void placeLast() {
+        seq = SEQ_LAST;
+    }
+
+    /**
+     * Returns a new list holding the given rooms in display order (see {@link #ORDER}); the
+     * given list is left as it is.
+     */
+    public static List<Room> sorted(List<Room> rooms) {
+        List<Room> result = new ArrayList<>(rooms);
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Gives each room the seq of its position in the list, counting up from firstSeq. The value
+     * {@link #SEQ_LAST} is skipped so that no room becomes marked last by its position alone,
+     * which also clears that mark from rooms that had it; call {@link #placeLast()} afterwards
+     * for a room that should stay last.
+     */
+    public static void renumber(List<Room> rooms, int firstSeq) {
+        int next = firstSeq;
+        for (Room room : rooms) {
+            if (next == SEQ_LAST) {
+                next++;
+            }
+            room.seq = next;
+            next++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
